The client tests let a stale device list and repeated end-of-link events slip through. A stopped TV that is reported "removed" but still comes back from queryDevices passes today. So does a piecewise refusal that keeps producing events after "disconnected". Both should fail.

The discovery test starts an `_rc` TV with an RcSession and checks that queryDevices lists it under the test's name at 127.0.0.1. It then stops the TV and waits up to 15 seconds for "removed". The removal is checked only through the event stream. If the client sends "removed" but keeps the entry in its device table, the test still passes, and a caller would be offered a TV that no longer exists. The file header says the TV must appear in queryDevices. The natural partner check is that it no longer appears there once it is gone.

I will query again after "removed" arrives, into a fresh list so that nothing from the first call can mask the result. I will assert that no entry carries this test's name. I match on name only, not on name and address, so a leftover entry under the same name fails whatever its ip. The check uses assertTrue with noneMatch, mirroring the anyMatch assertion above it, so no new import is needed.

The piecewise-refusal test asserts "auth 0,-1", then "auth 0,-3", then "disconnected". It stops there. A second "disconnected", or a late auth event from re-reading leftover pieces, would go unnoticed. The test name promises that a hang-up ends the link at once. The connect test already pins the same property after disconnect with assertNull(next(1)), so I apply that check here too and update the comment to say nothing more follows. I leave the whole-message refusal test as it is. Whether RcSession(true) hangs up after refusing still has to be checked, and asserting silence there could be wrong.

Two examples. A client that answers the TV stopping with "removed" but still lists the entry passes the discovery test now and fails it afterwards. A client that emits "disconnected" twice after the hang-up passes the pieces test now; afterwards next(1) returns "disconnected" instead of null and the test fails. A correct client passes both tests unchanged, at a cost of at most one extra second of waiting.

@@ -38,6 +38,11 @@
         tv.stop();
         tv = null;
         assertEquals("removed", next(15));
+        // Once reported removed, the TV must also be gone from queryDevices; a fresh list keeps
+        // the earlier listing from hiding a stale entry.
+        List<ParcelDeviceData> after = new ArrayList<>();
+        rc.queryDevices(after);
+        assertTrue(after.stream().noneMatch(d -> name.equals(d.mName)));
     }
 
     @Test
@@ -73,10 +78,11 @@
         refused.makeRes(new VersionData(VersionData.VER_NOT_SUPPORT));
         // Pieces sends the refused-version answer in parts. The first auth event, -1, shows it was
         // read whole as a refusal, and the -3 and the disconnect follow within two seconds of the
-        // hang-up.
+        // hang-up. Nothing more may follow: the link ends once.
         connect(new Pieces(refused.getData()));
         assertEquals("auth 0,-1", next(5));
         assertEquals("auth 0,-3", next(2));
         assertEquals("disconnected", next(2));
+        assertNull(next(1));
     }
 }
